The shared constants interface spells out the same fragments over and over. The properties folder path is written out in full for both properties files. The resources package name is repeated in both bundle class names. The "-Switchable" and "_Virtual_Client" suffixes are typed separately into each partition-type value. If any of these is changed in one place and not the other, the values drift apart without warning. Each shared part should be written once, with the full values built from it. Every existing constant must keep its name and its exact string value.

The interface is a flat list of string and number constants that the rest of the program reads by name. Most entries are independent literals, but several families repeat a common piece of text. The two fully qualified properties paths each begin with the same literal, "com//ibm//as400//itsc//lparvalidater//properties//", followed by a file-name constant. The two resource bundle class names each begin with "com.ibm.as400.itsc.lparvalidater.resources.". The switchable partition types repeat "-Switchable", and the virtual client types repeat "_Virtual_Client".

Some of this was already half done. AIX_SWITCHABLE is derived from AIXOS, and the virtual client values are derived from AIXOS and LINUXOS. The suffix that follows, however, is still a loose literal in each line. OS400_SWITCHABLE and OS400_SWITCHABLE_IASP are complete literals that ignore ISERIESOS entirely, even though their prefix is exactly that constant's value. So the file mixes two styles for the same kind of value, and a change to a shared piece has to be made by hand in two or three places.

My approach is to give each shared fragment its own named constant and build the full values from it by concatenation. I add PROPERTIES_FOLDER for the properties path prefix and RESOURCES_PACKAGE for the bundle package prefix, which ends in a dot so the class name can be appended directly. I also add SWITCHABLE_SUFFIX and VIRTUAL_CLIENT_SUFFIX for the two partition-type suffixes. The existing constants keep their names and get these expressions in place of the literals. OS400_SWITCHABLE becomes ISERIESOS plus the suffix. OS400_SWITCHABLE_IASP becomes ISERIESOS, then "-IASP", then the suffix, then "-IASP" again.

One alternative the code hints at is to derive the slash form of the properties folder and the dot form of the resources package from a single base package name. That would need a runtime call such as replace. The results would then no longer be compile-time constants, and any code that uses these values in a switch label or an annotation would stop compiling. Plain concatenation of string literals and other constant fields stays a compile-time constant, so every derived value remains exactly as usable as before. It is also folded and interned the same way, so identity comparisons behave as they do today. For that reason I keep two separate prefixes, one per notation, rather than one clever base.

The two properties path lines also qualify their file names as Constant.PROPERTIES_FILE_DRIVING and Constant.ENCRYPTED_PROPERTIES_FILE, although they sit inside Constant itself. Inside the interface the simple names are enough. Each path now fits on one line as PROPERTIES_FOLDER plus the file name. The doc comment above them currently says the path is built from the package folders and the file name. I reword it to name PROPERTIES_FOLDER, and to say that moving the folder changes both paths as well.

Declaration order matters here. A simple-name reference in a field initializer to a field declared later in the same type is an illegal forward reference. So each new fragment constant goes immediately before the first value built from it. PROPERTIES_FOLDER precedes the two properties paths. RESOURCES_PACKAGE precedes the error-message bundle name, and the GUI bundle name at the end of the file can use it freely. SWITCHABLE_SUFFIX precedes OS400_SWITCHABLE, and VIRTUAL_CLIENT_SUFFIX precedes the two virtual client values. ISERIESOS, AIXOS and LINUXOS are the operating-system identifiers at the start of the interface, so they are already declared before any of the partition types that use them.

I consider the -99 pair too. NO_MATCHING_UNIX_PARTITION and DEFAULT_EADS_BOUNDARY_VALUE share a number, but they mean different things, and the comment on the first one tells readers to compare against the named constant. Tying one to the other would create a coupling that does not exist in the domain. I leave them alone. AIX_HOSTED and LINUX_HOSTED are similar: only one of them could be derived cleanly, and LINUX_GENERIC is declared after them. Deriving it would need a qualified forward reference for no real gain, so I leave those as literals.

Here is a worked example. FULLY_QUALIFIED_PROPERTIES_DRIVING today is the folder literal followed by "DrivingProps.properties", giving "com//ibm//as400//itsc//lparvalidater//properties//DrivingProps.properties". With PROPERTIES_FOLDER set to the same folder literal, the new expression gives the identical string. LPAR_VALIDATER_MESSAGE_BUNDLE_CLASS today is "com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterGuiResourceBundle". RESOURCES_PACKAGE plus "LPARValidaterGuiResourceBundle" produces the same characters, because the trailing dot lives in the prefix.

For the partition types, OS400_SWITCHABLE_IASP is now the literal "OS400-IASP-Switchable-IASP". The new expression concatenates "OS400", "-IASP", "-Switchable" and "-IASP", which yields "OS400-IASP-Switchable-IASP" again. AIX_VIRTUAL_CLIENT stays "AIX_Virtual_Client" and LINUX_VIRTUAL_CLIENT stays "Linux_Virtual_Client". LINUXOS keeps its mixed case, so the derived value keeps it too.

The new fragment constants become part of the interface's public surface, like everything else in it. Classes that implement the interface will inherit them. Their names are specific enough that they should not clash with fields in those classes, although that is probably worth a quick check in the implementers. Nothing in the program's existing usage depends on field order, and no existing name or value changes. The command-line flags, the switch settings, the rack limits and the other entries callers read are untouched, so every call site keeps compiling and gets the same values.

The comments need attention in several places. The file header describes what the interface holds, and I add a sentence saying that shared folder, package and suffix parts are held once and the full values are built from them. The comment on the GUI bundle class name gains a note that it is built from RESOURCES_PACKAGE. Each new fragment constant gets a short doc comment in the same style as its neighbours. The existing comment on AIX_SWITCHABLE still holds, since it remains derived from AIXOS. I also add a matching comment on the OS400 pair that states the two values it produces.

A small test should pin down every derived constant by comparing it against the full literal it replaced. That covers both properties paths, both bundle class names, the three switchable types and the two virtual client types. Such a test catches a misplaced separator or a missing dot in a prefix, which is the one real risk of this kind of restructuring. A second check, that ResourceBundle.getBundle resolves both bundle names, would confirm that the built class names still point at real classes.

@@ -2,7 +2,9 @@
  * Shared constants: operating-system and release identifiers, properties and trace file names and
  * settings, command-line flags, configuration keys, partition and rack limits, and resource bundle
  * class names. As interface fields they are implicitly public, static and final, so classes use
- * them by name or by implementing the interface.
+ * them by name or by implementing the interface. Folder, package and suffix parts that several
+ * values share are held once as their own constants, and the full values are built from them by
+ * concatenation so they remain compile-time constants.
  */
 package com.ibm.as400.itsc.lparvalidater;
 
@@ -23,18 +25,28 @@
 	public static final String ENCRYPTED_PROPERTIES_FILE = "LPARConfigEncrypted.properties";
 	public static final String SECRET_KEY_LOCATION = "Ignition";  // location/file where secret key can be found
 	/**
-	 * Built from the package folders and the plain file name above, so renaming
-	 * PROPERTIES_FILE_DRIVING also changes this path; the same holds for the encrypted file path
-	 * below.
+	 * Folder, in the double-slash form used for resource lookup, that holds the application's
+	 * properties files. Every fully qualified properties path is built from it, so the folder is
+	 * spelled out only here.
 	 */
-	public static final String FULLY_QUALIFIED_PROPERTIES_DRIVING = "com//ibm//as400//itsc//lparvalidater//properties//" +
-		Constant.PROPERTIES_FILE_DRIVING;
-	public static final String FULLY_QUALIFIED_ENCRYPTED_PROPERTIES_FILE = "com//ibm//as400//itsc//lparvalidater//properties//" +
-		Constant.ENCRYPTED_PROPERTIES_FILE;
+	public static final String PROPERTIES_FOLDER = "com//ibm//as400//itsc//lparvalidater//properties//";
 	/**
-	 * Fully qualified class name, in dot form, of the error-message resource bundle.
+	 * Built from PROPERTIES_FOLDER and the plain file name above, so renaming
+	 * PROPERTIES_FILE_DRIVING or moving the folder also changes this path; the same holds for the
+	 * encrypted file path below.
 	 */
-	public static final String LPAR_VALIDATER_ERROR_MESSAGES_BUNDLE_CLASS = "com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterErrorMessagesResourceBundle";
+	public static final String FULLY_QUALIFIED_PROPERTIES_DRIVING = PROPERTIES_FOLDER + PROPERTIES_FILE_DRIVING;
+	public static final String FULLY_QUALIFIED_ENCRYPTED_PROPERTIES_FILE = PROPERTIES_FOLDER + ENCRYPTED_PROPERTIES_FILE;
+	/**
+	 * Package, in dot form and ending in a dot, that holds the resource bundle classes. Every
+	 * bundle class name is built from it.
+	 */
+	public static final String RESOURCES_PACKAGE = "com.ibm.as400.itsc.lparvalidater.resources.";
+	/**
+	 * Fully qualified class name, in dot form, of the error-message resource bundle, built from
+	 * RESOURCES_PACKAGE.
+	 */
+	public static final String LPAR_VALIDATER_ERROR_MESSAGES_BUNDLE_CLASS = RESOURCES_PACKAGE + "LPARValidaterErrorMessagesResourceBundle";
 
 	/** Command-line flag to read the properties file from outside the jar. */
 	public static final String READ_PROPERTIES_FILE_OUTSIDE_JAR = "-readPropertiesFileOutsideJar";
@@ -58,21 +70,34 @@
 	public static final Integer SWITCHSETTING2 = 2;
 	public static final Integer SWITCHSETTING4 = 4;
 
-	public static final String OS400_SWITCHABLE = "OS400-Switchable";
-	public static final String OS400_SWITCHABLE_IASP = "OS400-IASP-Switchable-IASP";
+	/**
+	 * Suffix shared by the switchable partition types; each type is its OS constant followed by
+	 * this suffix.
+	 */
+	public static final String SWITCHABLE_SUFFIX = "-Switchable";
+	/**
+	 * Derived from ISERIESOS, giving OS400-Switchable and OS400-IASP-Switchable-IASP.
+	 */
+	public static final String OS400_SWITCHABLE = ISERIESOS + SWITCHABLE_SUFFIX;
+	public static final String OS400_SWITCHABLE_IASP = ISERIESOS + "-IASP" + SWITCHABLE_SUFFIX + "-IASP";
 	/**
 	 * Derived from AIXOS so the prefix follows that constant, giving AIX-Switchable.
 	 */
-	public static final String AIX_SWITCHABLE = AIXOS + "-Switchable";
+	public static final String AIX_SWITCHABLE = AIXOS + SWITCHABLE_SUFFIX;
 
 	public static final String AIX_HOSTED = "AIX_HOSTED";
 	public static final String LINUX_HOSTED = "LINUX_HOSTED";
 	public static final String IO_VIRTUAL_SERVER = "I/O_Virtual_Server";
 	/**
-	 * Derived from the OS constants, giving AIX_Virtual_Client and Linux_Virtual_Client.
+	 * Suffix shared by the virtual client partition types.
 	 */
-	public static final String AIX_VIRTUAL_CLIENT = AIXOS + "_Virtual_Client";
-	public static final String LINUX_VIRTUAL_CLIENT = LINUXOS + "_Virtual_Client";
+	public static final String VIRTUAL_CLIENT_SUFFIX = "_Virtual_Client";
+	/**
+	 * Derived from the OS constants and VIRTUAL_CLIENT_SUFFIX, giving AIX_Virtual_Client and
+	 * Linux_Virtual_Client.
+	 */
+	public static final String AIX_VIRTUAL_CLIENT = AIXOS + VIRTUAL_CLIENT_SUFFIX;
+	public static final String LINUX_VIRTUAL_CLIENT = LINUXOS + VIRTUAL_CLIENT_SUFFIX;
 
 	/**
 	 * Each release level is a fixed six-character string in the form shown, e.g. V5R3M5.
@@ -148,9 +173,10 @@
 	public static final int DEFAULT_EADS_BOUNDARY_VALUE = -99;
 
 	/**
-	 * Fully qualified class name of the resource bundle for GUI messages.
+	 * Fully qualified class name of the resource bundle for GUI messages, built from
+	 * RESOURCES_PACKAGE.
 	 */
-	public static final String LPAR_VALIDATER_MESSAGE_BUNDLE_CLASS = "com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterGuiResourceBundle";
+	public static final String LPAR_VALIDATER_MESSAGE_BUNDLE_CLASS = RESOURCES_PACKAGE + "LPARValidaterGuiResourceBundle";
 	public static final String COPYRIGHT = "(C)Copyright Sample Systems Ltd. 2001, 2004, 2005";
 
 }
